The video list never shows which video the user last opened. Tapping a row hands the video to the fragment, but every row then looks the same, even though the adapter already declares a selected position that nothing uses. Tapping a row should mark it as the current video, and the fragment should be able to set or clear that mark itself. The mark must stay on the same video when the list is refreshed, and should disappear if that video is gone. Changing the mark must not reload thumbnails across the whole list.

Today the adapter declares `selectedPosition` with an initial value of -1, but nothing reads or writes it. The click listener built in `bindItem` only calls `fragment.openVideo(video)`, and `bindItem` sets the title, date, channel name and thumbnail and never touches the row's state. So after a tap, nothing in the list shows which video is open. When the user returns to the list, or it sits next to the player, there is no visual anchor. The field is a half-started idea, and finishing it is the natural next feature for this adapter.

What needs to exist is a notion of "the current video" that the adapter owns, reflects on each row, and keeps correct as the data changes. I want to store two things. The first is the position, because binding and notifying are keyed by position. The second is the video id, because `updateVideos` swaps in a whole new `VideoList` by reference. A bare index would then point at whatever video happens to land there. I keep `selectedPosition` with its -1 meaning "nothing highlighted" and add a `selectedVideoId` beside it.

The public surface is small. `setSelectedVideo(String videoId)` looks the id up, records it, and redraws only the old and the new rows. `clearSelection()` is that call with null. `getSelectedPosition()` lets the fragment scroll to the highlighted row if it wants to. The lookup is a private `findPosition` that walks the list with `size()` and `get(i)`, the same calls the adapter already uses, and compares against `Video.getId()`. It returns -1 for a null id, a null list or a miss. The null-list case matters because `getItemCount` already treats a null list as empty, so the adapter can exist before data arrives, and a selection call at that moment must not throw.

When the id is not found I clear `selectedVideoId` as well as the position. Otherwise a stale id could come back to life later when a refresh happens to contain that video again. If the new position equals the old one, the method updates the id and returns without notifying, so repeated taps on the same row cost nothing.

To show the highlight, I set the row's activated state with `itemView.setActivated(position == selectedPosition)`. Activated is the standard Android state for "this is the chosen item in a list". It does not fight with focus or pressed states, and it spreads to children that duplicate parent state. The row background probably already is, or can become, a state-list drawable with an activated entry. That still has to be checked in the row layout, but the adapter should not hard-code a colour over the row's own background and ripple. Setting the flag on every bind matters as much as setting it to true. A recycled holder that was the highlighted row must be switched back off when it is bound to a different position.

The obvious way to redraw is `notifyItemChanged(position)`. But a plain rebind re-runs the whole of `bindItem`, including the Glide load of the high thumbnail with a placeholder, and the date formatting. On a tap that means two rows briefly flash their placeholder. So I send a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, I only toggle the activated state. When the list is empty, RecyclerView is asking for a full bind, for example because the holder was not yet bound or the change came from `notifyDataSetChanged`. When the list holds anything else, I fall through to the existing two-argument `onBindViewHolder`, which still calls `bindItem`. Several selection notifications for one row can be merged into one payload list, which is why I check every entry rather than just the first.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. I declare the override with a raw `List` to match. A `List<Object>` parameter would not override a raw-typed method, and the class would fail to compile. The only new import is `java.util.List`.

The tap path changes so the listener calls `setSelectedVideo(video.getId())` before `fragment.openVideo(video)`. That keeps the existing order of effects for the fragment, which still receives the same `Video` object. Going through the id rather than the bound position is deliberate. The listener captures `video` from bind time, and its position could have shifted if the list changed without a rebind. Looking the id up gives the row where that video actually is now. The comment above the listener says a recycled row opens the video now at its position. It gets extended to say the row also highlights it, so it stays true.

`updateVideos` is where a position-only design would break. Today it stores the new list and calls `notifyDataSetChanged()`. I recompute `selectedPosition` from `selectedVideoId` against the new list, clear the id on a miss, and then notify. The full rebind then applies the activated state everywhere, so no targeted notifications are needed there. Its Javadoc gains a sentence saying the highlight follows the video or is dropped. The class comment also changes, since a tap now both highlights the row and is handed to the fragment.

A worked example: the list holds videos with ids a, b and c, and the user taps the row at position 1. Under the present lines, `openVideo` gets video b, `selectedPosition` stays -1, and no row looks different. Under the new lines, `selectedVideoId` becomes b and `selectedPosition` becomes 1. Only row 1 is notified with the payload, and it becomes activated without its thumbnail reloading. Now suppose a refresh delivers d, a, b. A bare index would still highlight position 1, which is video a. With the id lookup, `selectedPosition` becomes 2 and the highlight stays on b. If the refresh instead delivers d and e, the lookup returns -1, the id is cleared, and no row is activated.

A second case: b is highlighted at position 1, and the user taps c at position 2. `setSelectedVideo` sees a different new position, stores 2, and notifies 1 and 2, each with the payload. Row 1 loses its activated state and row 2 gains it, and neither reloads its image. Calling `clearSelection()` afterwards notifies only position 2 and leaves `selectedPosition` at -1.

Nothing used by callers changes shape. The constructor taking a context, the fragment and a `VideoList` is the same, and `updateVideos(videos)` still accepts the same argument and still redraws everything. The fragment that builds the adapter and calls `updateVideos` compiles unchanged. Without any new calls it now gets highlighting on tap for free. The early return in `bindItem` for an empty list stays. It is unaffected, since no selection can exist in an empty list.

Tests should pin down four things. A tap-driven or explicit selection sets `getSelectedPosition()` to the right index. Selecting an unknown or null id leaves -1. `updateVideos` moves the selection with the video and drops it when the video disappears. A bind at a non-selected position sets activated to false, which guards against recycled holders keeping an old highlight. On the payload path, it is worth checking that a selection-only change does not call the full bind. The mixed-payload and empty-payload cases should fall back to a full bind.

@@ -19,14 +19,15 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Adapter for the main video list. Each row shows title, date, channel and thumbnail, and a tap is
- * handed to the fragment.
+ * Adapter for the main video list. Each row shows title, date, channel and thumbnail. A tap marks
+ * the row as the current video and is handed to the fragment.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -38,7 +39,14 @@
     private VideoFragment fragment;
     private static final DecimalFormat countFormat = new DecimalFormat("#,###,###");
 
+    // Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+    // is not fully rebound and its thumbnail is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The highlighted row, or -1 when nothing is highlighted. The video id is kept alongside so
+    // the highlight can follow its video when the list is replaced.
     private int selectedPosition = -1;
+    private String selectedVideoId;
 
     /**
      * Public constructor
@@ -61,6 +69,60 @@
     }
 
     /**
+     * Highlight the row of the video with the given id, or clear the highlight when the id is
+     * null or not in the list. Only the previous row and the new row are redrawn.
+     *
+     * @param videoId the id of the video to highlight
+     */
+    public void setSelectedVideo(String videoId) {
+        int newPosition = findPosition(videoId);
+        selectedVideoId = newPosition == -1 ? null : videoId;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Remove the highlight from the current row, if any.
+     */
+    public void clearSelection() {
+        setSelectedVideo(null);
+    }
+
+    /**
+     * @return the position of the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Find the position of the video with the given id in the current list.
+     *
+     * @param videoId the video id to look for
+     * @return its position, or -1 when the id is null, the list is null or the id is not found
+     */
+    private int findPosition(String videoId) {
+        if (videoId == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Create a new {@link RecyclerView.ViewHolder} for the given view type
      *
      * @param parent   the parent view
@@ -97,6 +159,36 @@
     }
 
     /**
+     * Bind the data to the given view index, or only refresh its highlight when every payload is
+     * a selection change.
+     *
+     * @param holder   the item view holder, whose view to bind the data
+     * @param position the index for which to bind the data
+     * @param payloads the partial-change payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Mark the row as activated when it is the highlighted one, and clear the mark otherwise.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
      * Bind the data to the given view index
      *
      * @param holder   the item view holder, whose view to bind the data
@@ -112,6 +204,9 @@
         VideoSnippet snippet = video.getSnippet();
         // All holders come from createHolder, so this cast holds.
         final RecyclerItemViewHolder recyclerItemViewHolder = (RecyclerItemViewHolder) holder;
+
+        // Set on every bind so a recycled row does not keep an old highlight.
+        bindSelection(recyclerItemViewHolder, position);
 
         recyclerItemViewHolder.title.setText(snippet.getTitle());
 
@@ -134,21 +229,29 @@
                 )
                 .into(recyclerItemViewHolder.myImageView);
 
-        // The listener is replaced on every bind, so a recycled row opens the video now at this
-        // position.
+        // The listener is replaced on every bind, so a recycled row highlights and opens the video
+        // now at this position. The highlight is found by id, so it lands on the video's current
+        // row.
         recyclerItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedVideo(video.getId());
                 fragment.openVideo(video);
             }
         });
     }
 
     /**
-     * Keeps the given list by reference, with no copy, and redraws every row.
+     * Keeps the given list by reference, with no copy, and redraws every row. The highlight
+     * follows the selected video to its position in the new list, and is cleared when the video
+     * is no longer in it.
      */
     public void updateVideos(VideoList videos) {
         this.videos = videos;
+        selectedPosition = findPosition(selectedVideoId);
+        if (selectedPosition == -1) {
+            selectedVideoId = null;
+        }
         notifyDataSetChanged();
     }
 
